The meeting chat tests barely check which meeting a message belongs to. A sent text is only looked up by its content, and a sent voice message is only checked for content and length. Either could be stored under another meeting, or under another member, and still pass. Nor do the checks on the chat's reading side say that another meeting's messages and voices must stay out. I want the tests to hold the chat to its own meeting in both directions, because a message landing in the wrong discussion is a serious failure.

The text check in the joining test types a question into et_shuru, taps btn_send and waits until a meetingMessages row with that content exists. That proves something was stored, but not where. A chat is defined by its group, and a row with the right words in the wrong group is lost to the people in this meeting and probably appears in front of others. The present wait cannot tell these two outcomes apart.

The voice check has the same hole in another form. It compares the trimmed content with AQID and the time with 1, then moves on to the photo. Neither value says anything about the meeting or the sender. The photo check right after it does compare groupId with 103, so the expectation is already written down for one of the three kinds of message. Even there, nothing says who sent it.

A concrete input shows the difference. Suppose the send stores the typed question with groupId 102 and senderId 1. Today the wait finds the row by its content and the test passes. With the new check the same row is read again and its groupId of 102 is compared with 103, so the test fails. If the row has groupId 103 but senderId 2, today it passes as well, and the new check fails on the comparison with 1.

All three kinds of message need the same two comparisons, so I put them in one small helper, assertFiled, which takes the field and value that identify the row. The text is found by content, the voice and the photo by type, exactly as the waits before them already do. Writing the pair out three times would work too, but it invites the present situation again, where one kind gets a check and the others are forgotten.

The photo's own group comparison moves into that helper and is not lost: 103 is still required, still read through String.valueOf. The comment above it changes because the line now covers the sender too. I keep String.valueOf for senderId for the same reason the file uses it elsewhere: a store may hand back a number or a string, and the type is not what these tests are about.

The sender expectation rests on an assumption worth stating. Seeded rows name their sender by user id, as the new ones do with 2, and the signed-in account is user 1, so a row sent from the app should hold 1. That the client fills senderId the same way for text, voice and photo is probable, but it has to be confirmed by running the tests. If one kind differs, that would be a finding in itself.

The reading side needs the opposite kind of check. The noon test ends by asserting that certain text is held by the chat's views, which is a positive statement only. A chat that showed every group's messages would satisfy it. So I want a case that seeds two rows alike in every respect except the group and the text that carries it, then requires one to show and the other not to.

For groups 102 and 103 the seeded texts are 研讨102 and 研讨103. Opening meeting 3's chat must bring up the second and leave messageLines returning null for the first. Giving both the same sendTime matters: if they differed, a chat that filtered or paged by time could hide the wrong row for the wrong reason. Seeding the foreign row first also means it does not arrive later than the row I wait for.

A negative check is only worth something once loading has happened. Asserting absence straight after opening the chat would pass on an empty list. I therefore wait for 研讨103 first, and only then assert that 研讨102 is missing. I also tap the 查看更多 footer and look again, because asking for more is probably a separate request, and a group left out of that request alone would slip past a check made on the first load.

Voices deserve their own case, because a voice also leaves a file behind. The chat saves a voice under yaya/sound/Meeting, named by the row's id. Fetching another meeting's recording would put it on the member's phone even if no row ever showed it. The case seeds one voice in each group, remembers the expected file for each, waits until the 103 file exists and the 3-second label shows, and then requires the 102 file to be absent.

That case follows the pause and resume polling that the noon test uses, so messages fetched in the background get a chance to show. It registers a media info provider so that any sound handed to a player is accepted, since playback is not what it examines. The limit is that a foreign file written well after the meeting's own one would escape it. Seeding the foreign voice first makes that less likely, and adding a fixed sleep would slow the test without closing the gap.

I leave brief alone. The record and reminder tests open other meetings through it with an id and a name, and they need nothing new from it. The helper stays private because its 103 and 1 are facts about meeting 3 and this sign-in, not something for other test classes to borrow. No application code changes, and the seeded rows use the same fields, so the only effect is that a chat mixing up meetings or senders now fails.

@@ -10,6 +10,8 @@
 package com.zenvito.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,17 @@
         return brief;
     }
 
+    /**
+     * The stored message with that value in that field belongs to meeting 3's chat, group 103, and
+     * was sent by user 1. Callers wait for the row to appear before they ask.
+     */
+    private static void assertFiled(String field, String value) {
+        // Both are read through String.valueOf because the store may hold them as numbers or
+        // strings.
+        assertEquals("103", String.valueOf(Backend.store().find("meetingMessages", field, value).get("groupId")));
+        assertEquals("1", String.valueOf(Backend.store().find("meetingMessages", field, value).get("senderId")));
+    }
+
     @Test
     public void joiningDeductsTheCreditsAndOpensTheChat() throws Exception {
         OldApp.signIn("13800000001");
@@ -85,6 +98,7 @@
         // Sending does not finish at once, so the test waits for a row with that content to appear
         // in the store.
         assertTrue(OldApp.await(() -> Backend.store().find("meetingMessages", "content", "请问胸痛中心的认证流程") != null));
+        assertFiled("content", "请问胸痛中心的认证流程");
     }
 
     @Test
@@ -151,11 +165,13 @@
         // fail the check.
         assertEquals("AQID", String.valueOf(Backend.store().find("meetingMessages", "type", "audio/x-mei-aac").get("content")).trim());
         assertEquals("1", String.valueOf(Backend.store().find("meetingMessages", "type", "audio/x-mei-aac").get("time"))); // its second, held past noon
+        assertFiled("type", "audio/x-mei-aac");
 
         ChatTest.photoTaken(chat);
         assertTrue(OldApp.await(() -> Backend.store().find("meetingMessages", "type", "image/jpeg") != null));
-        // The photo is filed under group 103, the same group that meeting 3's seeded messages use.
-        assertEquals("103", String.valueOf(Backend.store().find("meetingMessages", "type", "image/jpeg").get("groupId")));
+        // The photo is filed like the voice: under the group that meeting 3's seeded messages use,
+        // and as sent by the signed-in user.
+        assertFiled("type", "image/jpeg");
         assertTrue(OldApp.await(() -> ChatTest.photoShown((ListView) chat.findViewById(R.id.listView1), R.id.imgD)));
     }
 
@@ -201,6 +217,48 @@
         // fetched in the background.
         assertTrue(OldApp.await(() -> ZyApp.holds(chat.pause().resume().get().getWindow().getDecorView(), "研讨12:10")));
         assertTrue(ZyApp.holds(chat.get().getWindow().getDecorView(), " 12:10:00"));
+    }
+
+    /** Group 102 is not meeting 3's: what is written there does not show in meeting 3's chat. */
+    @Test
+    public void anotherMeetingsMessageStaysOutOfTheChat() throws Exception {
+        // Apart from the text, the two rows differ only in their group, so nothing else can keep
+        // the first one out.
+        for (String group : new String[] {"102", "103"}) {
+            Backend.store().insert("meetingMessages", new LinkedHashMap<>(Map.of("groupId", group, "senderId", "2", "sender", "主持人",
+                    "type", "text/plain", "time", "0", "content", "研讨" + group, "sendTime", "2013-05-06 09:05:00")));
+        }
+        OldApp.signIn("13800000001");
+        brief(3, "胸痛中心建设研讨").findViewById(R.id.meeting_brief_add).performClick();
+        ListView list = (ListView) OldApp.open(OldApp.nextStarted()).findViewById(R.id.listView1);
+        // The meeting's own message has to show first: an empty list would prove nothing.
+        assertTrue(OldApp.await(() -> ChatTest.messageLines(list, "研讨103") != null));
+        assertNull(ChatTest.messageLines(list, "研讨102"));
+        // Asking for more loads again, and must keep to the meeting as well.
+        TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        footer.performClick(); // 查看更多
+        assertEquals("查看更多", footer.getText().toString());
+        assertNull(ChatTest.messageLines(list, "研讨102"));
+    }
+
+    /** A voice is saved as a file, so one from another meeting must not even be fetched. */
+    @Test
+    public void onlyTheMeetingsOwnVoiceIsFetched() throws Exception {
+        // The file each voice would be saved as, by its group.
+        Map<String, java.io.File> voices = new LinkedHashMap<>();
+        for (String group : new String[] {"102", "103"}) {
+            Object id = Backend.store().insert("meetingMessages", new LinkedHashMap<>(Map.of("groupId", group, "senderId", "2", "sender", "主持人",
+                    "type", "audio/x-mei-aac", "time", "3", "content", "AQID", "sendTime", "2013-05-06 09:05:00"))).get("id");
+            voices.put(group, new java.io.File(android.os.Environment.getExternalStorageDirectory(), "yaya/sound/Meeting/" + id + ".mp3"));
+        }
+        // Any sound handed to a player is accepted; playing is not looked at here.
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
+        OldApp.signIn("13800000001");
+        brief(3, "胸痛中心建设研讨").findViewById(R.id.meeting_brief_add).performClick();
+        ActivityController<Meeting_chatting_Activity> chat = Robolectric.buildActivity(Meeting_chatting_Activity.class, OldApp.nextStarted()).setup();
+        assertTrue(OldApp.await(() -> ZyApp.holds(chat.pause().resume().get().getWindow().getDecorView(), "3\"") && voices.get("103").exists()));
+        assertFalse(voices.get("102").exists());
+        chat.pause().stop().destroy();
     }
 
     @Test
